A store in the cart can still report itself as choosed after one of its goods has been unticked. A store should count as choosed only while all its goods are, both when queried and when printed, so that whole-store actions never cover goods the shopper left out.

StoreInfo keeps its own isChoosed flag next to its Carts list, and isChoosed() simply returns that flag. Nothing ties it to the goods, and the class comment leaves it to callers to keep the two in step. If a caller unticks an item and forgets the store, the store goes on claiming it is fully selected. The fragment keeps separate lists of goods and of stores to be deleted, so a stale store flag probably matters most there: it could put a whole store on the list while one of its goods was meant to stay.

I want the check in the store's isChoosed(), because the store already holds both its flag and its items. Pushing the flag down from setChoosed would not help, since the mismatch comes from a later change to an item. Deriving the answer from the items alone would go too far: a store explicitly set to false would turn true once its goods were all ticked, and a store without goods would have no sensible answer. So the stored flag stays necessary, and the items can only veto it.

Take a store set to true with two goods, one true and one false. Today isChoosed() returns true; with the veto it returns false. If the second item is ticked again, it returns true without another call to setChoosed. A store set to false returns false either way. A store set to true whose Carts is null or empty still returns true, as it does now.

The StoreInfo printout reads the raw flag, so it has to go through the same method or it would contradict the getter. The class comment needs to state the new rule as well. A caller that sets a store to true and reads it back before ticking its goods will now get false, so the order in the check-all handling still has to be checked. Tests should pin down the mixed case, the re-ticked case, the null and empty lists, and the printed value.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart as a tree: a product count string and a list of StoreInfo shops, each with a list
  * of GoodsInfo items. StoreInfo and GoodsInfo each have an isChoosed flag that defaults to false.
- * Nothing here links a store's flag to the flags of its items, so callers must keep them in step.
+ * A store reads as choosed only while all of its items are. Setting one flag never changes another,
+ * so callers still set both the store and its items.
  * Printing the root prints the whole tree, because each toString concatenates its lists and
  * List.toString calls toString on each element.
  */
@@ -59,7 +60,18 @@
          */
         private boolean isChoosed;
 
+        /**
+         * True only if the store was set as choosed and no item in Carts is left unchoosed; with a
+         * null or empty list the store's own flag decides.
+         */
         public boolean isChoosed() {
+            if (isChoosed && Carts != null) {
+                for (GoodsInfo goods : Carts) {
+                    if (!goods.isChoosed()) {
+                        return false;
+                    }
+                }
+            }
             return isChoosed;
         }
 
@@ -104,7 +116,7 @@
             // Carts prints through List.toString, which calls GoodsInfo.toString for each item,
             // for example Carts=[GoodsInfo{...}]; a null list prints as Carts=null.
             return "StoreInfo{" +
-                    "isChoosed=" + isChoosed +
+                    "isChoosed=" + isChoosed() +
                     ", ShopName='" + ShopName + '\'' +
                     ", ShopLogo='" + ShopLogo + '\'' +
                     ", BusAccountId=" + BusAccountId +
